Tapping a pickup location does not always open the right place. The adapter keeps the caller's list rather than a copy, so when that list changes and the adapter is told about an insert or removal, rows that merely move still open the location at their old index. That can be a different location, or a crash when the old index is now past the end. Separately, a location name with characters like '#', '&' or spaces breaks the map URI and mangles the pin label. A tap should always open the location the row currently shows, with its full name on the pin.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous click listener on every bind. The listener captures that int and calls `openInMaps(locations.get(position))` when tapped. The comment above it says the listener is reset on each bind "so that it opens this row's location", and that only holds as long as every position change goes through a rebind.

RecyclerView does not work that way for structural changes. After `notifyItemRemoved` or `notifyItemInserted`, rows whose content is unchanged are moved to new positions and are not bound again. Their listeners keep the index they were bound with. This adapter is especially exposed because the field comment says the list is kept as the caller's list and not copied. The adapter is built straight from `serviceProvidedLocations` owned by an activity or fragment, so that list can be changed from outside.

Here is a concrete case. The list holds A, B, C and all three rows are bound. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B slides to position 0 but its listener still holds 1, so tapping it opens C. The row showing C still holds 2, and the list now has size 2, so `locations.get(2)` throws IndexOutOfBoundsException. That call sits in `onClick`, outside the try in `openInMaps`, so the app crashes instead of logging.

The fix that fits how RecyclerView is meant to be used is to set the click listener once, in the `LocationHolder` constructor, and have it read `getAdapterPosition()` at tap time. That returns the row's current position after pending moves, which is exactly what is stale today. Because `LocationHolder` is a non-static inner class, the listener can reach the adapter's `locations` and a private helper directly. No new interface or callback wiring is needed, and the public shape of the adapter and holder does not change for callers.

I considered keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it. That also works, but it still allocates a listener on every bind, and it keeps position handling split between bind and tap. Setting the listener once makes `onBindViewHolder` purely about text. It can then drop the `final` and fetch the element once into a local instead of calling `locations.get(position)` twice.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if the tap lands while an update is pending, or after the holder has been detached from the data. The list can also shrink between layout and the tap. So the lookup goes through a small private helper. It returns without doing anything when `locations` is null, when the position is negative, or when the position is not below `locations.size()`. Otherwise it calls the existing `openInMaps` with the element at that position. Ignoring such a tap is the only sensible outcome, since there is no row to resolve. `openInMaps` keeps its signature and its try/catch, so a missing maps app is still logged as before.

The second part of "opens the right place" is the URI itself. `openInMaps` concatenates the raw `locationName` into `"...?q=lat,lng(" + name + ")"` and passes the result to `Uri.parse`. `Uri.parse` does not escape anything, so a '#' starts a fragment. Take lat 12.5, lng 77.25 and name "Hub #2". Today that gives geo:12.5,77.25?q=12.5,77.25(Hub #2), whose query is only "q=12.5,77.25(Hub " with the label cut and the parenthesis unclosed. An '&' would split the q parameter in two, and spaces are not valid in a URI at all.

Passing the name through `Uri.encode` first (already available through the existing `android.net.Uri` import) turns that example into geo:12.5,77.25?q=12.5,77.25(Hub%20%232). The whole label stays inside q. A plain name like "Hub" encodes to itself, so the existing example in the comment still reads geo:12.5,77.25?q=12.5,77.25(Hub). I will replace the example with one that shows the encoding. A null name is no worse than before: `Uri.encode(null)` returns null and the concatenation still yields "(null)", exactly as the raw null does now. The coordinates are left alone. They come from `Double` concatenation, which is locale-independent.

Several comments become false and need mending. The one in `onBindViewHolder` about resetting the listener on each bind goes away, replaced by a note that the listener lives in the holder and resolves the position per tap. The javadoc on `openInMaps` gains a word that the name in parentheses is percent-encoded. The inline comment with the example URI is updated to an encoded example. The class header still describes the behaviour correctly.

Callers are unaffected. All three construct the adapter with a context and an `ArrayList<ServiceProvidedLocation>` and never touch the holder or the listener. The constructor, `getItemCount` and the holder's fields stay as they are. The only behaviour a caller would notice is that taps after list changes open the shown location instead of a neighbour or crashing, and that names with reserved characters arrive intact in the maps app.

A test should bind three rows, remove the first from the backing list with `notifyItemRemoved(0)`, and click the row now at position 0. The started intent's data should carry B's coordinates, and clicking the last remaining row should not throw. A second case should check that a location named "Hub #2" produces the data URI geo:12.5,77.25?q=12.5,77.25(Hub%20%232). A third should check that "Hub" still produces the unencoded form.

@@ -41,36 +41,45 @@
     }
 
     @Override
-    public void onBindViewHolder(LocationHolder holder, final int position) {
+    public void onBindViewHolder(LocationHolder holder, int position) {
         // Each element must be non-null. A null address shows as an empty line.
+        // The click listener is set once in LocationHolder and looks up the row's current
+        // position on each tap, so nothing position-dependent is captured here.
         if (locations != null) {
-            holder.nameView.setText(locations.get(position).getLocName());
-            holder.addressView.setText(locations.get(position).getLocAddress());
-            // The listener is set again on each bind so that it opens this row's location.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openInMaps(locations.get(position));
-                }
-            });
-
+            ServiceProvidedLocation location = locations.get(position);
+            holder.nameView.setText(location.getLocName());
+            holder.addressView.setText(location.getLocAddress());
         }
     }
 
     /**
+     * Opens the location currently at the given adapter position. Taps that arrive while the row
+     * has no position, or after the list has shrunk below it, are ignored.
+     */
+    private void openLocationAt(int position) {
+        if (locations == null || position < 0 || position >= locations.size()) {
+            return;
+        }
+        openInMaps(locations.get(position));
+    }
+
+    /**
      * The coordinates appear twice in the URI, once as the geo point and once in the q query,
-     * where the name in parentheses labels the pin.
+     * where the percent-encoded name in parentheses labels the pin.
      */
     private void openInMaps(ServiceProvidedLocation serviceProvidedLocation) {
       try{
           Double destinationLatitude = serviceProvidedLocation.getLatitude();
           Double destinationLongitude = serviceProvidedLocation.getLongitude();
           String locationName=serviceProvidedLocation.getLocName();
-          // With lat 12.5, lng 77.25 and name "Hub" this gives geo:12.5,77.25?q=12.5,77.25(Hub).
+          // The name is percent-encoded so that characters such as '#', '&' or spaces stay part of
+          // the label instead of starting a fragment or splitting the query.
+          String encodedName = Uri.encode(locationName);
+          // With lat 12.5, lng 77.25 and name "Hub #2" this gives geo:12.5,77.25?q=12.5,77.25(Hub%20%232).
           // If no app can handle it, the exception is logged.
           Intent navigation = new Intent(
                   android.content.Intent.ACTION_VIEW,
-                  Uri.parse("geo:" + destinationLatitude + "," + destinationLongitude + "?q=" + destinationLatitude + "," + destinationLongitude + "("+ locationName + ")"));
+                  Uri.parse("geo:" + destinationLatitude + "," + destinationLongitude + "?q=" + destinationLatitude + "," + destinationLongitude + "("+ encodedName + ")"));
                 context.startActivity(navigation);
       }catch (Exception e){
           RentOnGoLog.printStackTrace(e);
@@ -97,6 +106,14 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.dropp_location_text_view);
             addressView = itemView.findViewById(R.id.drop_address_text_view);
+            // Set once per holder. The position is read at tap time so that a row moved by an
+            // insert or removal opens the location it now shows, not the one it was bound with.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
